The exit popup can only be configured through its constructors. Once it exists, nothing can change its title, description, styled message, button labels, button listeners or dim level. The dim level can only be set by assigning the public field before the first show. A screen that wants to reword the prompt or add a second button while the popup is open has to dismiss it and build a new one. The popup should accept these changes before or after it is shown. A change made while it is showing should appear on screen at once, and the result should be the same as building the popup with those values from the start.

Today all of the view work happens in one pass inside onCreate. That pass sets the title, hides or shows the cancel button, hides the divider and gives the OK button the middle background when there is no cancel listener, and picks between the sub-title and the spannable message for the description. It then applies the button labels when they are non-empty. The stored fields are private and nothing assigns them after construction. dimAmount is public, but onCreate only reads it while building the window attributes. So the content is fixed for the life of the dialog.

The obvious way out is to pull that pass into its own method and run it again whenever a value changes. The pass was written for fresh views, though, and it relies on the layout's initial state in several places. I have to make it idempotent before calling it twice is safe.

The first trap is the message path. When mTitleSub is null or "" and mMessage is set, the code calls _desc.append(mMessage), which adds the message after whatever text the layout gives the description view. Run twice, that appends the message twice. My plan is to snapshot the layout's description text in setLayout, right after the views are found, and start that path with _desc.setText(mLayoutDesc) before appending. The layout text is wrapped in a new SpannableStringBuilder so the snapshot is a copy and cannot be touched by later edits to the view's buffer. On the first show the view already holds exactly that text, so the result is unchanged. On later calls the message appears once.

The second trap is visibility. The current pass only ever sets the description to GONE; it never sets it back to VISIBLE. The same goes for the divider: the cancel-null branch hides _vline, and the other branch never shows it. After a GONE, a later call that brings content back would leave the views hidden. So the message path and the sub-title path both set the description VISIBLE. The cancel-present branch also sets _vline VISIBLE. The code only ever hides the divider, so the layout probably shows it by default, and setting it visible on the first show should change nothing. That still has to be checked against the layout.

The third trap is the OK button background. With no cancel listener the pass calls setBackgroundResource(R.drawable.btn_pop_middle). Nothing restores the original background when a cancel listener turns up later. I snapshot _btn_ok.getBackground() in setLayout and put it back with setBackground in the cancel-present branch. I considered naming a specific right-hand drawable instead. That would assume a resource I have no evidence for, while the snapshot restores whatever the layout really uses. On the first show with a cancel listener, the background is set to the drawable the view already has, so nothing moves. setBackground needs API 16, which the project very probably targets already.

The fourth trap is the labels. A non-empty label replaces the text, and an empty or null one leaves the layout's label alone. After an earlier call has put in a custom label, "leave alone" would keep that stale label. So I snapshot both button texts in setLayout too, and add else branches that fall back to them. On the first show the fallback writes back the text the button already has.

The two container click listeners that swallow taps have nothing to do with content. Setting them on every refresh would be pointless, so they move into their own method, bindContainers, which onCreate calls once after setLayout. onCreate then ends with applyContent(). The rest of onCreate, the window attributes and setContentView, stays exactly as it is.

The setters are setTitleText, setDescription, setMessage, setCancelButton, setOkButton and setDimAmount. Each returns the popup so calls can be chained after a constructor. I avoid the name setTitle on purpose: Dialog already has setTitle(CharSequence) and setTitle(int) for the window title. Overloading or overriding them would be confusing, and could change what existing code gets from those calls. The button setters take a label and a listener together, because the two travel as a pair in the last three constructors. Each setter only assigns fields and then calls a small helper that runs applyContent when _title is non-null. _title is only bound by setLayout in onCreate, so a setter called before the first show just stores its value, and onCreate picks it up like a constructor argument.

For the dim level, assigning the public field keeps working exactly as before. setDimAmount also updates the field, and if the dialog has already been created it takes the window's current attributes, changes dimAmount and sets them back. It does not build fresh LayoutParams, because the window has been shown and I only want to touch the dim value. Before creation there is nothing to push, since onCreate reads the field. The comment on the field is rewritten to say this, since "must be set before the first show()" is no longer the only route.

The comments need mending where they become wrong. The class header now says that onCreate hands the view work to applyContent and that the setters rerun it. The doc on the cancel-listener constructor no longer claims to be the only way to get both buttons, because setCancelButton does it too. The comment at the append call now explains why the layout text is restored first. The constructor docs that mention what onCreate does stay true, because onCreate still does it, only through applyContent.

Precedence stays as it is. The sub-title path still lets a non-null mMessage overwrite the sub-title, and the redundant inner check for "" stays as it was. So setDescription("x") on a popup that also has a message still shows the message. I keep that rather than quietly changing which one wins.

Take the single-button exit popup built as new CustomExitPopup(activity, "Exit", click("close"), "Close"). Today it shows "Exit", hides the cancel button and divider, and shows a middle-styled OK button labelled "Close", and that is final. With the new lines the first show is identical. If setCancelButton("Stay", listener) is then called while it is showing, the left button appears labelled "Stay" with the listener wired, the divider appears, and the OK button gets its layout background back. The OK label stays "Close".

Now the spannable popup built with title "Exit" and the message "Leave the shop?". Today the description shows the layout's text followed by "Leave the shop?". A second append would double that, but today there is no way to trigger one. With the new lines the first show gives the same text. A later setMessage(new SpannableStringBuilder("Really leave?")) gives the layout's text followed by "Really leave?". A setMessage(null) with an empty sub-title hides the description.

The setters touch views, so they must run on the main thread like any other view call; the Javadoc says so. A Robolectric test should show the spannable popup, call setMessage twice, and check that the description holds the new message only once. It should show the single-button popup, add a cancel button, and check the visibility of the left button and divider and the restored background. It should set an empty label after a custom one and check that the layout label returns. It should also check that a setter called before show() ends up on screen after show().

@@ -2,14 +2,17 @@
  * A full-screen translucent dialog for exit prompts, with a title, an optional description and up
  * to two buttons, built on the popup_exit_common layout. Each constructor only stores text and
  * click listeners. onCreate runs when the dialog is first shown: it inflates the layout, binds the
- * views through setLayout, then shows, hides and labels the buttons depending on which listeners
- * and labels are non-null and non-empty. Nothing in the class dismisses the dialog, so any closing
+ * views through setLayout and hands over to applyContent, which shows, hides and labels the buttons
+ * depending on which listeners and labels are non-null and non-empty. The public setters change the
+ * same stored values and, once the views exist, run applyContent again, so a popup can be reworded
+ * or rewired before or while it is showing. Nothing in the class dismisses the dialog, so any closing
  * has to happen inside the supplied listeners or through the back key.
  */
 package cn.bridedex.dutyfreeshop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -42,10 +45,20 @@
 	private String _mCancelName = "";
 	private String _mOkName = "";
 	private LinearLayout event_area;
+
+	/**
+	 * What the layout itself puts in these views, captured in setLayout before anything overwrites
+	 * it. applyContent falls back to these so that running it again starts from the layout's state
+	 * instead of from whatever an earlier run left behind.
+	 */
+	private CharSequence mLayoutDesc;
+	private CharSequence mLayoutCancelName;
+	private CharSequence mLayoutOkName;
+	private Drawable mOkDefaultBackground;
 	
 	/**
-	 * Read only once, in onCreate, so a new value must be set before the first show() to have any
-	 * effect.
+	 * Read once, in onCreate, so assigning the field directly only has an effect before the first
+	 * show(). setDimAmount also pushes the new value to a window that has already been created.
 	 */
 	public float  dimAmount = 0.5f;
 	private View.OnClickListener mOkClickListener;
@@ -80,8 +93,8 @@
 	}
 
 	/**
-	 * Passing a non-null cancel listener is the only way to get both buttons and the divider line
-	 * to show.
+	 * Passing a non-null cancel listener here, or giving one later through setCancelButton, is what
+	 * makes both buttons and the divider line show.
 	 */
 	public CustomExitPopup(Context context, String title, String titleSub, View.OnClickListener mCancelClickListener, View.OnClickListener mOkClickListener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -142,6 +155,12 @@
 		_background_group = findViewById(R.id.background_group);
 		_popup_group = findViewById(R.id.popup_group);
 		_vline = findViewById(R.id.vline);
+
+		// Snapshot the layout's own content before applyContent touches it.
+		mLayoutDesc = new SpannableStringBuilder(_desc.getText());
+		mLayoutCancelName = _btn_cancel.getText();
+		mLayoutOkName = _btn_ok.getText();
+		mOkDefaultBackground = _btn_ok.getBackground();
 	}
 
 	@Override
@@ -157,6 +176,16 @@
 
 		setContentView(R.layout.popup_exit_common);
 		setLayout();
+		bindContainers();
+		applyContent();
+	}
+
+	/**
+	 * Pushes the stored title, description, labels and listeners into the views. Runs from onCreate
+	 * and again from every setter once the views are bound, so each view is left in a complete state
+	 * rather than relying on what the layout or an earlier run left behind.
+	 */
+	private void applyContent() {
 		
 		_title.setText(mTitle);
 		// With no cancel listener the left button and the divider are removed, and the OK button
@@ -168,6 +197,10 @@
 		} else {
 			_btn_cancel.setVisibility(View.VISIBLE);
 			_btn_cancel.setOnClickListener(mCancelClickListener);
+			// An earlier run without a cancel listener may have hidden the divider and restyled the
+			// OK button, so both are put back here.
+			_vline.setVisibility(View.VISIBLE);
+			_btn_ok.setBackground(mOkDefaultBackground);
 		}
 		
 		// With a null OK listener the right button is hidden. If cancel is null too, no buttons
@@ -184,13 +217,17 @@
 		// neither set, the view is hidden.
 		if (mTitleSub == null || "".equals(mTitleSub)) {
 			if (mMessage != null) {
-				// append adds the message after any text the layout already gives the description
-				// view, and keeps the span styling.
+				// The layout's own description text is restored first and the message appended after
+				// it, keeping the span styling. Starting from the snapshot means later runs show the
+				// message once instead of piling copies on top of each other.
+				_desc.setText(mLayoutDesc);
 				_desc.append(mMessage);
+				_desc.setVisibility(View.VISIBLE);
 			} else {
 				_desc.setVisibility(View.GONE);
 			}
 		} else {
+			_desc.setVisibility(View.VISIBLE);
 			if (!"".equals(mTitleSub)) {
 				_desc.setText(mTitleSub);								
 			}
@@ -205,11 +242,96 @@
 		// has no visible effect.
 		if (_mCancelName != null && !_mCancelName.equals("")) {
 			_btn_cancel.setText(_mCancelName);
+		} else {
+			_btn_cancel.setText(mLayoutCancelName);
 		}
 		if (_mOkName != null && !_mOkName.equals("")) {
 			_btn_ok.setText(_mOkName);
-		}
-
+		} else {
+			_btn_ok.setText(mLayoutOkName);
+		}
+
+	}
+
+	/**
+	 * Runs applyContent only once onCreate has bound the views. Before that, the stored values are
+	 * simply picked up by the first show().
+	 */
+	private void refreshIfCreated() {
+		if (_title != null) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Changes the title. Like the other setters, call it on the main thread; if the popup is
+	 * showing, the change appears at once.
+	 */
+	public CustomExitPopup setTitleText(String title) {
+		mTitle = title;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Changes the plain description. A null or empty value falls back to the styled message, or hides
+	 * the description when there is none. A styled message, when set, still wins over this text.
+	 */
+	public CustomExitPopup setDescription(String titleSub) {
+		mTitleSub = titleSub;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Changes the styled message shown in the description view. Passing null removes it.
+	 */
+	public CustomExitPopup setMessage(SpannableStringBuilder message) {
+		mMessage = message;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Sets the left button. A null listener hides it together with the divider; a null or empty
+	 * label keeps the label from the layout.
+	 */
+	public CustomExitPopup setCancelButton(String label, View.OnClickListener listener) {
+		_mCancelName = label;
+		mCancelClickListener = listener;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Sets the right button. A null listener hides it; a null or empty label keeps the label from
+	 * the layout.
+	 */
+	public CustomExitPopup setOkButton(String label, View.OnClickListener listener) {
+		_mOkName = label;
+		mOkClickListener = listener;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Changes how strongly the screen behind the popup is dimmed, also while it is showing.
+	 */
+	public CustomExitPopup setDimAmount(float amount) {
+		dimAmount = amount;
+		if (_title != null) {
+			WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+			lpWindow.dimAmount = dimAmount;
+			getWindow().setAttributes(lpWindow);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets up the two containers once, from onCreate. They carry no content, so applyContent
+	 * leaves them alone.
+	 */
+	private void bindContainers() {
 		// Swallow clicks so taps on the popup or backdrop do nothing
 		_popup_group.setOnClickListener(new View.OnClickListener() {
 			@Override
